The screen that shows an incoming visit over the lock screen has several buttons: schedule, accept, reject and change visitor. Each one first stops the ring, the vibration and the repeating vibration timer, and each does it with its own hand-copied block. The zoom and share buttons already share one stop routine. The copies differ in comments and in layout, and they call cancel on the vibrator twice. They also make it easy for a later fix to reach only some buttons. Every answering button should stop the alert in one consistent way, and what the user sees and hears must not change.

Today the stop logic for the alert is written out in full at the top of onClickSchedule, onClickAccept, onClickReject and onClickChangeVisitor. Each copy does the same three steps. If the timer is not null, it cancels it, purges it and sets the field to null. If the media player is not null, it stops the player and cancels the vibrator. Then, if the vibrator is not null, it cancels it again. A private stopAlert method already does exactly this work: it cancels, purges and nulls the timer, stops the player when it exists, and cancels the vibrator when it exists. Only onClickBackZoomImg and onClickShare use it. The four answering handlers grew their own copies, and those copies now drift apart. One carries explanatory comments, two are compact, and one is spread out with blank lines.

The cause is only history, not a difference in behaviour. Nothing in the four copies does anything that stopAlert does not already do. So the fix is to have all four handlers call stopAlert, and then to move the useful remark about why the timer is nulled into stopAlert itself. That remark is that a cancelled Timer cannot schedule again, and that later checks must skip it.

I could write a new helper that also resets the listener service's active flag, because all four handlers follow the stop with that assignment. I am not doing that. onClickBackZoomImg and onClickShare call stopAlert without touching that flag. Folding the flag into stopAlert would change what zoom and share do, and a separate helper would spread the logic even further. The flag assignment and the Login.Instance().setVisitNotification(0) calls stay where they are, in the same order after the stop.

One small thing changes inside the code, and nobody can observe it. The copies call vibrator.cancel() inside the media player branch without a null check. That relies on the vibrator being assigned in the same callback just before the player is created. stopAlert checks the vibrator on its own, so that assumption no longer has to hold. Cancelling the vibrator once instead of twice has the same effect, since a second cancel on a stopped vibrator does nothing.

Here are two concrete cases. In vibrate ringer mode, after the details arrive, vibrator is set, mediaPlayer is null and the timer has a task that repeats every 3000 ms. Pressing accept today cancels and nulls the timer, skips the player branch and cancels the vibrator once. With stopAlert it does the same and then sends "accept&id=" plus idVN as before. In normal mode, mediaPlayer and vibrator are both set. Today the player is stopped and the vibrator is cancelled twice. With stopAlert the player is stopped and the vibrator is cancelled once, and the phone falls silent in both cases.

There are edge cases. If the visit details never arrived, vibrator and mediaPlayer are both null and the timer is the empty one created with the field. stopAlert cancels and nulls that timer and touches nothing else, which is what the copies do. A second button press after the first, such as accept failing and then reject, finds the timer already null and the player already stopped. Stopping a stopped MediaPlayer is already what the current copies would do on a repeat press, so nothing gets worse.

I am leaving onResume and onDestroy alone. onDestroy also releases the player, which stopAlert must not do, because zoom and share keep the screen alive. onResume stops the parts in a different order as part of leaving the screen. That block could be merged later, but it is not one of the answering handlers. I am also updating the doc comment on stopAlert, because it now describes the method as what the buttons do instead of what they call.

A test should pin down that after each of onClickSchedule, onClickAccept, onClickReject and onClickChangeVisitor the timer field is null and a running vibrator has been cancelled. In normal mode the player should be stopped as well. The test should also check that the listener service's active flag is still cleared and that the stored visit notification value is still reset by schedule and accept only. Reject should still leave that value untouched until the reason is sent, and change visitor should not touch it at all. The existing onBackPressed test is unaffected.

@@ -449,24 +449,7 @@
      * scheduleN flag or the notification value of 0.
      */
     public void onClickSchedule(View view){
-        if (timer !=null){
-            timer.cancel();
-            timer.purge();
-            // Set to null so the other stop paths and onDestroy skip the cancelled timer.
-            timer = null;
-        }
-
-        if (mediaPlayer!=null){
-            // vibrator is set in the same callback just before the player is created, so it is
-            // non-null whenever the player is.
-            mediaPlayer.stop();
-            vibrator.cancel();
-        }
-
-        // Covers vibrate mode, where no player exists but the vibrator runs.
-        if (vibrator != null){
-            vibrator.cancel();
-        }
+        stopAlert();
 
         Login.Instance().setVisitNotification(0);
         NotificationListenerExampleService.active = false;
@@ -481,18 +464,7 @@
      * be sent twice; an error enables it again.
      */
     public void onClickAccept(View view){
-        if (timer !=null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            vibrator.cancel();
-        }
-        if (vibrator != null){
-            vibrator.cancel();
-        }
+        stopAlert();
         Login.Instance().setVisitNotification(0);
         NotificationListenerExampleService.active = false;
 
@@ -532,18 +504,7 @@
      * reset only when the reason is sent; closing the dialog leaves it unchanged.
      */
     public void onClickReject(View view){
-        if (timer !=null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            vibrator.cancel();
-        }
-        if (vibrator != null){
-            vibrator.cancel();
-        }
+        stopAlert();
         NotificationListenerExampleService.active = false;
 
         AlertDialog.Builder builderReject = new AlertDialog.Builder(NotificationLockedActivity.this);
@@ -717,12 +678,14 @@
     }
 
     /**
-     * Stops the ring and the vibration, as the buttons that answer the visit do.
+     * Stops the ring and the vibration. Every button that answers the visit, zooms the photo or
+     * shares the visit calls it first.
      */
     private void stopAlert(){
         if (timer != null){
             timer.cancel();
             timer.purge();
+            // Set to null so the other stop paths and onDestroy skip the cancelled timer.
             timer = null;
         }
         if (mediaPlayer != null)
@@ -772,20 +735,7 @@
      * finishes this screen. The visit notification value is left unchanged.
      */
     public void onClickChangeVisitor(View view){
-        if (timer !=null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            vibrator.cancel();
-        }
-
-        if (vibrator != null){
-            vibrator.cancel();
-        }
+        stopAlert();
         NotificationListenerExampleService.active = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NotificationLockedActivity.this);
